When two entries in the scrap list share a layout position, a layout pass that draws from that list gets stuck. The first of the two views comes back on every request, the second never appears, and nothing further along is reached for as long as the list still holds that first view. A pass should receive each scrap view at a position once, in list order, and then move on to the next position ahead. Choosing a start position afresh must still make every view available again. Lists without shared positions, and views from the recycler, should behave as they do now.

The scrap branch of nextView walks the list from index 0 and returns the first view that is not removed and whose holder's layout position equals currentPosition. Before returning, it calls updateCurrentPosition with that view, so that the next position is chosen without it. That exclusion lasts for a single call. Nothing remembers which views went out earlier, so the next nextView has only currentPosition to go by.

This is enough while every position occurs once. It fails when two holders share one, because updateCurrentPosition accepts a distance of zero: the test is n2 >= 0, and a second view at the same position gives exactly zero. currentPosition then stays where it is, and the next search from index 0 finds the first view again. The two methods disagree about what is left: one says there is still something at this position, the other hands out the wrong thing.

Take scrap views A at 5, B at 5 and C at 7, with currentPosition 5 and itemDirection 1. Today the first nextView returns A, the choice of the next position leaves A out and settles on B, and currentPosition is 5 again. The second call returns A, and so does the third. B and C are never returned while the list stays as it is. With the change the calls return A, B and C, and currentPosition reads 5, 7 and -1 after them.

The shortest cure would be to demand a distance above zero once a view has been returned. That ends the loop but silently drops B, which is a live scrap view the pass is supposed to place. It would also break a fresh start, where a view exactly at currentPosition has to be eligible. I want B returned, so the class has to remember something between calls.

Remembering a list index is tempting, but scrapList is a public field and its contents belong to someone else. If the caller takes a view out of the list once it is placed, which is probably what happens in some paths, an index would point one entry too far. Such a caller would also avoid the present fault, since A would be gone by the second request, but this class should not depend on that. I therefore keep the views themselves in a small private list, handedOut. Removing entries from scrapList myself is no option either, as the list may be read-only or shared.

The memory should be as narrow as possible. nextView adds the view it is about to return, and updateCurrentPosition consults handedOut only when the distance is zero. When the chosen position differs from currentPosition, handedOut is emptied. In a list with distinct positions it therefore holds one view for the length of one call and is empty again when nextView returns. For scrap positions 5 and 7 the results are the same as before: the view at 5, then the view at 7, then currentPosition -1. Because the check applies only at distance zero, a leftover entry from an abandoned pass cannot hide a view that lies further ahead of a new currentPosition.

A pass can stop halfway through a shared position, for instance when space runs out after A. If the caller then starts again over the same list, A must be available. Calling updateCurrentPosition with null is the natural way to begin, since there is no view to leave out, so that call forgets what was handed out. I document this on the method. A caller that only writes the same number back into currentPosition in the middle of a tie continues with B instead; whether any caller does that still has to be checked, but I expect not. The recycler branch clears handedOut as well, so views from a finished scrap pass are not held on to; its position arithmetic stays as it is.

Two smaller cases follow from the same rule. With itemDirection -1 nothing special is needed, because a tie is distance zero in either direction, and tied views still come out in list order. If a holder reports -1 as its layout position and currentPosition is already -1, its view can be returned once, and a repeated request then finds nothing at that position instead of the same view again.

A test should pin down the A, B, C sequence together with currentPosition after each call, and the same with three views on one position so that remembering only the latest one would fail. It should run a tie with itemDirection -1, and it should take A, call updateCurrentPosition with null and expect A again. A list with distinct positions guards the ordinary path, and a tie in which A is removed from the list after being returned should still yield B and then C.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutState2
@@ -26,8 +27,21 @@
      */
     public List scrapList;
     public boolean infinite;
+    /**
+     * Scrap views that nextView has already returned from currentPosition while others at the same
+     * position still wait. Emptied as soon as currentPosition moves elsewhere.
+     */
+    private final List<View> handedOut = new ArrayList<View>();
 
+    /**
+     * Moves currentPosition to the nearest scrap view ahead, leaving out the given view. The
+     * position stays the same while another view there has not been returned yet. Passing null
+     * starts a new walk, in which every scrap view is available again.
+     */
     public final void updateCurrentPosition(final View view) {
+        if (view == null) {
+            this.handedOut.clear();
+        }
         final int size = this.scrapList.size();
         int n = Integer.MAX_VALUE;
         View view2 = null;
@@ -40,6 +54,10 @@
                     // currentPosition 5 and direction 1, scrap positions 4, 7 and 9 give -1, 2 and
                     // 4, and 7 is chosen.
                     final int n2 = (recyclerLayoutParams.holder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
+                    if (n2 == 0 && this.handedOut.contains(itemView)) {
+                        // Already returned from this position, so it must not hold the walk here.
+                        continue;
+                    }
                     if (n2 >= 0 && n2 < n) {
                         view2 = itemView;
                         // An exact match cannot be beaten, so the search stops.
@@ -51,12 +69,16 @@
                 }
             }
         }
-        if (view2 == null) {
-            // -1 marks that no further scrap view lies ahead.
-            this.currentPosition = -1;
-            return;
+        // -1 marks that no further scrap view lies ahead.
+        int nextPosition = -1;
+        if (view2 != null) {
+            nextPosition = ((RecyclerLayoutParams) view2.getLayoutParams()).holder.getLayoutPosition();
         }
-        this.currentPosition = ((RecyclerLayoutParams) view2.getLayoutParams()).holder.getLayoutPosition();
+        if (nextPosition != this.currentPosition) {
+            // The views returned so far only matter for the position being left.
+            this.handedOut.clear();
+        }
+        this.currentPosition = nextPosition;
     }
 
     public final View nextView(final ViewRecycler recycler) {
@@ -65,14 +87,19 @@
             for (int i = 0; i < size; ++i) {
                 final View itemView = ((RecyclerViewHolder) this.scrapList.get(i)).itemView;
                 final RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams)itemView.getLayoutParams();
-                if (!recyclerLayoutParams.holder.isRemoved() && this.currentPosition == recyclerLayoutParams.holder.getLayoutPosition()) {
-                    // The returned view is excluded when choosing the next position.
+                if (!recyclerLayoutParams.holder.isRemoved() && this.currentPosition == recyclerLayoutParams.holder.getLayoutPosition()
+                        && !this.handedOut.contains(itemView)) {
+                    // The returned view is excluded when choosing the next position, and stays
+                    // excluded while other views at the same position are handed out.
+                    this.handedOut.add(itemView);
                     this.updateCurrentPosition(itemView);
                     return itemView;
                 }
             }
             return null;
         }
+        // No scrap walk is under way, so do not hold on to views from an earlier one.
+        this.handedOut.clear();
         final View d = recycler.viewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
         return d;
